Stored events cannot be handled one at a time. An event read back from storage lacks the id it was given when it was saved, and saving an event that already has that id adds a second row. The only way to delete is to clear the table, which also drops anything saved since the last read.

Events should come back with their ids, and saving one again under its stored id should replace the stored copy. It should be possible to delete just a chosen list of events and learn how many rows went. Rows already on devices must stay readable, and ids of any other form should be stored as today.

The root of this is that the row key and the event's id are the same number, but only for a moment. `save` writes the JSON first, inserts it, and then gives an event without an id the new row id as a decimal string. The stored text therefore never learns that id, and nothing on the read side puts it back.

`getAll` confirms it. It takes only the `DATA` column from each row and passes it to `objectMapper.readValue`. The query asks for all columns, so the key is in the cursor, but the loop never looks at it. Whatever id the JSON holds is what the caller gets, and for a first save that is no id at all.

The second half of the problem is in the insert. The `ContentValues` hold nothing but the JSON, so every call to `save` creates a new row, even when the event carries the id of a row that already exists. The table is declared with `PRIMARY KEY ON CONFLICT REPLACE`, and the comment beside it says that an insert reusing an existing `_id` overwrites that row. The schema is ready for replacement; `save` simply never supplies the key.

Take an event whose first save lands in row 7. The caller gets "7" back, while the JSON in row 7 has no id. Today a read returns that event with a null id, and saving that copy inserts row 8, so the next read yields two events. Saving the original object again, which does hold "7", also inserts a further row. With the key used on both sides, the read returns the event with id "7", saving it writes row 7 again, and the next read yields one event.

For the write I put the key into the same `ContentValues` and keep the single insert. The alternative is an update followed by an insert when no row matched, but that is two statements for something the conflict clause already does in one. The insert also covers a case worth having: if row 7 has been deleted and a caller saves event "7" again, it comes back as row 7 and its id still names its row.

Not every id may be used as a key. `save` takes whatever id the event carries, so I accept only the exact form that `save` produces for a row: a decimal number without sign or leading zero. "7" names row 7, while "abc", "007" and "-1" name nothing and go through a plain insert as they do now. The "-1" case matters because Android's insert returns -1 on failure, and that value can end up as an event's id. I also stop at 18 digits, which always fits a long and keeps a stray huge number from pushing the autoincrement counter to its ceiling.

One ambiguity remains. If some caller assigns small numeric ids of its own, "7" from there would now overwrite row 7. Nothing in the stored row can tell the two apart, because a first save leaves the JSON without an id. Ids of this form probably come only from `save`, but the places that call `setId` on an event still have to be checked before this goes out.

For the read I fill the id from the `_ID` column only when the JSON has none. Overwriting it always would be simpler, but it would change the id of events saved with one of their own, such as "abc", which read back correctly today if the id is part of the JSON. Filling the gap also means no migration and no change to the stored text: old rows gain their ids the moment they are read.

The alternative of writing the id into the JSON would need a second write after each insert, and it would do nothing for rows already stored. Leaving the format alone is the safer choice, and the row key is the better authority for a missing id anyway.

Deleting needs a new operation, because `removeAll` passes a null where clause and so takes every row. A caller that reads, processes and then clears loses any event saved in between. The new `remove` takes the list the caller has dealt with, deletes only those, and returns the count. An element with a null id matches nothing, since every event read from a row has an id by then.

I match on the id that a read reports, not directly on the key. Deleting by key alone would miss rows stored under "abc", and also the duplicates that today's `save` may have left behind: row 7 without an id and row 8 whose JSON says "7" are the same event saved twice. `remove` with "7" deletes both and returns 2. The price is parsing the table once per call, which `getAll` already pays. Saving "7" again replaces only row 7, so an old duplicate in row 8 stays until it is removed.

The matching rows are collected and the cursor is closed before the first delete, because an Android cursor can refill its window while it moves and would then be walking a table that is shrinking. All of this happens inside the same transaction pattern as `removeAll`, so a failure midway undoes the deletes when the call owns the transaction, and an outer transaction keeps its say. A row that does not parse makes `remove` throw, just as it makes `getAll` throw; `removeAll` parses nothing and remains the way out.

Since two methods now query and two now delete, I move each pair of instrumented and plain calls into one private method, and the row parsing into another. `getAll` keeps its loop and still turns an `IOException` into a `RuntimeException`, and `removeAll` still passes the null clause. One limit deserves a mention: if an event is saved again between the read and the `remove`, the newer content goes too, because it has the same id.

Tests should run against a real SQLite database, since the replacement rests on the conflict clause. They should pin that a first save reads back with the returned id, that saving that copy again leaves one row with the new content, and that "abc" saved twice still leaves two rows. For deletion, a test should read, save one more event, remove the list it read, and find only the late one left. A raw row inserted with "7" in its JSON under another key should go together with row 7, and a `remove` inside a caller's transaction that is never marked successful should leave every row in place.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*package*/ class EventRepository implements Repository<Event> {
 
@@ -45,7 +47,8 @@
     }
 
     public String getCreateTableSentence() {
-        // REPLACE makes an insert that reuses an existing _id overwrite that row.
+        // REPLACE makes an insert that reuses an existing _id overwrite that row. save relies on
+        // this to store an event again in its own row.
         return "CREATE TABLE IF NOT EXISTS " + getTableName() + " (" + EventReaderContract.EventEntry._ID + " INTEGER NOT NULL PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT," + EventReaderContract.EventEntry.DATA + " TEXT NOT NULL)";
     }
 
@@ -56,14 +59,19 @@
         ContentValues values = new ContentValues();
         try {
             // The JSON is written before any id is assigned below, so the stored event keeps
-            // whatever id it had at this point.
+            // whatever id it had at this point. readEvent supplies a missing one from the row.
             String dataAsString = objectMapper.writeValueAsString(element);
             values.put(EventReaderContract.EventEntry.DATA, dataAsString);
+            // An id that names a row becomes the key, so the insert replaces that row.
+            Long rowId = rowIdFrom(element.getId());
+            if (rowId != null) {
+                values.put(EventReaderContract.EventEntry._ID, rowId);
+            }
             String tableName = getTableName();
             long id = !(db instanceof SQLiteDatabase) ? db.insert(tableName, null, values)
                     : SQLiteInstrumentation.insert(db, tableName, null, values);
             // Only an event without an id gets one: the new row id as a decimal string, so row 7
-            // gives "7". An existing id is returned unchanged.
+            // gives "7", the form rowIdFrom recognises. An existing id is returned unchanged.
             if (element.getId() == null) {
                 element.setId(Long.toString(id));
             }
@@ -81,18 +89,11 @@
         Cursor allData = null;
         List<Event> all = new ArrayList<Event>();
         try {
-            SQLiteDatabase db = sqLiteHelperAccessor.getReadableDatabase();
-            String tableName = getTableName();
-            if (!(db instanceof SQLiteDatabase)) {
-                allData = db.query(tableName, null, null, null, null, null, null);
-            } else {
-                allData = SQLiteInstrumentation.query(db, tableName, null, null, null, null, null, null);
-            }
+            allData = queryRows(sqLiteHelperAccessor.getReadableDatabase());
             // An empty table yields an empty list. A single row that fails to parse aborts the
             // whole read.
             while (allData.moveToNext()) {
-                String itemData = allData.getString(allData.getColumnIndex(EventReaderContract.EventEntry.DATA));
-                all.add(objectMapper.readValue(itemData,Event.class));
+                all.add(readEvent(allData));
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -103,6 +104,84 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Deletes every row whose event has the id of one of the given events and returns how many
+     * rows went. Elements without an id match nothing.
+     */
+    public int remove(List<Event> elements) {
+        Set<String> ids = new HashSet<String>();
+        for (Event element : elements) {
+            ids.add(element.getId());
+        }
+        SQLiteDatabase db = sqLiteHelperAccessor.getWritableDatabase();
+        boolean isTransaction = beginTransaction(db);
+        try {
+            int removed = 0;
+            for (String rowId : findRowIds(db, ids)) {
+                removed += deleteRows(db, EventReaderContract.EventEntry._ID + " = ?", new String[]{rowId});
+            }
+            successTransaction(db, isTransaction);
+            return removed;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            endTransaction(db, isTransaction);
+        }
+    }
+
+    /**
+     * Matches on the id a read reports, which can differ from the row's key. The cursor is closed
+     * before the caller deletes anything.
+     */
+    private List<String> findRowIds(SQLiteDatabase db, Set<String> ids) throws IOException {
+        List<String> rowIds = new ArrayList<String>();
+        Cursor rows = queryRows(db);
+        try {
+            while (rows.moveToNext()) {
+                if (ids.contains(readEvent(rows).getId())) {
+                    rowIds.add(rows.getString(rows.getColumnIndex(EventReaderContract.EventEntry._ID)));
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return rowIds;
+    }
+
+    private Event readEvent(Cursor row) throws IOException {
+        String itemData = row.getString(row.getColumnIndex(EventReaderContract.EventEntry.DATA));
+        Event event = objectMapper.readValue(itemData, Event.class);
+        // An id inside the JSON wins, so events saved with an id of their own keep it.
+        if (event.getId() == null) {
+            event.setId(row.getString(row.getColumnIndex(EventReaderContract.EventEntry._ID)));
+        }
+        return event;
+    }
+
+    /**
+     * "7" names row 7, while "abc", "007" and "-1" name no row and give null. Up to 18 digits
+     * always fit a long.
+     */
+    private Long rowIdFrom(String id) {
+        return id != null && id.matches("[1-9][0-9]{0,17}") ? Long.valueOf(id) : null;
+    }
+
+    private Cursor queryRows(SQLiteDatabase db) {
+        String tableName = getTableName();
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.query(tableName, null, null, null, null, null, null);
+        }
+        return SQLiteInstrumentation.query(db, tableName, null, null, null, null, null, null);
+    }
+
+    private int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        String tableName = getTableName();
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.delete(tableName, whereClause, whereArgs);
+        }
+        return SQLiteInstrumentation.delete(db, tableName, whereClause, whereArgs);
     }
 
     /**
@@ -135,13 +214,8 @@
         SQLiteDatabase db = sqLiteHelperAccessor.getWritableDatabase();
         boolean isTransaction = beginTransaction(db);
         try {
-            String tableName = getTableName();
-            if (!(db instanceof SQLiteDatabase)) {
-                // A null where clause deletes every row.
-                db.delete(tableName, null, null);
-            } else {
-                SQLiteInstrumentation.delete(db, tableName, null, null);
-            }
+            // A null where clause deletes every row.
+            deleteRows(db, null, null);
             successTransaction(db, isTransaction);
         } finally {
             endTransaction(db, isTransaction);
